AppInfo carries both the newest known version code and the current version code of an app, but it cannot say what they mean together. Any screen that wants to show "update", "install" or "up to date" has to compare the two numbers itself and guess what a zero means. There is also no way to refresh the current version code from what is actually installed on the device.

AppInfo should report where the app stands: not installed, update available, up to date, or newest version unknown. It should also be able to refresh its current version code from the installed package. Parcelled data must keep its present layout.

AppInfo holds two version numbers side by side: latestVersionCode, described as the app's newest version code, and curVersionCode, described as its current version code. Nothing in the class relates them. The getters hand out the raw ints and leave every caller to work out the comparison. Each caller also has to decide what a zero means. Zero is what an AppInfo gets when it is built with new AppInfo() and the field is never set.

This is a gap in the class's own job, because the class exists to describe one app to the rest of the program. "Is there an update for this app" is the most obvious question to ask of such a description. If every caller writes its own comparison, they will drift. One caller will treat latest equal to current as an update, and another will forget that a missing latest version is not the same as an older one.

The second half of the gap is where curVersionCode comes from. The program already fills it from an APK file: the scanner that parses an APK sets it from that package's version code. For a description of an app from a list of available software, though, the interesting value is the version installed on the device. Reading that needs a PackageManager lookup by packageName, and the class has no place for it. I will add a method that takes a PackageManager, looks up packageName, and stores the installed version code, or zero when the package is missing. It then returns the resulting state.

For the state itself I want a small public enum nested in AppInfo. It has four values: NOT_INSTALLED, UNKNOWN, UPDATE_AVAILABLE and UP_TO_DATE. A pair of booleans would not be enough, because "no newer version known" and "not installed" are real cases that a boolean hasUpdate would fold into false. The UI needs to tell them apart to choose between an install button, an update button and nothing at all. I still add isInstalled and hasUpdate as thin wrappers, because most call sites will ask exactly those questions.

The order of the checks fixes the meaning, so I settle it first. If curVersionCode is zero or less, the state is NOT_INSTALLED, whatever latestVersionCode says. Otherwise, if latestVersionCode is zero or less, the newest version is unknown and the state is UNKNOWN. Otherwise latestVersionCode greater than curVersionCode gives UPDATE_AVAILABLE. Anything else, equal or ahead, gives UP_TO_DATE. A device version ahead of the catalogue is not worth its own value, because offering a downgrade is not something the UI should do. I document "zero or less means not installed / not known" on the two fields themselves, next to the existing short comments, so the convention lives where the data is declared.

Two examples make the rules concrete. An AppInfo from a catalogue with latestVersionCode 12 and an installed curVersionCode of 10 today just yields 12 and 10 from the getters. Under the new code getUpdateState returns UPDATE_AVAILABLE and hasUpdate returns true. An AppInfo produced by parsing a local APK has curVersionCode set to, say, 5 and latestVersionCode left at 0. Today a naive "latest > cur" check would quietly say no update. Under the new code the answer is UNKNOWN, which is the honest one. A fresh AppInfo with both codes at 0 gives NOT_INSTALLED.

Reading the installed version code needs care across platform versions. PackageInfo.versionCode is the int field that older releases provide and that is deprecated later. From API 28 (Build.VERSION_CODES.P) on, getLongVersionCode returns a long whose upper 32 bits hold the versionCodeMajor and whose lower 32 bits hold the plain versionCode. curVersionCode is an int and stays an int, since other code reads it as one. So I take the long on newer releases and cast it to int, which keeps exactly the lower 32 bits, the declared versionCode. On older releases I read the field directly. The helper is private and static and suppresses the deprecation warning, so the rest of the class does not care. This probably requires the project to compile against API 28 or later; that still has to be checked in the build configuration.

The refresh method has a few edges. A null PackageManager, a null packageName or an empty packageName gives nothing to look up. In those cases I leave curVersionCode untouched and just return the current state, instead of wiping a value a caller set on purpose. A NameNotFoundException from getPackageInfo is the normal "not installed" answer, not an error, so it maps to zero and therefore to NOT_INSTALLED. I pass 0 as the flags to getPackageInfo, because only the version code is needed and no extra package data should be loaded.

The refresh replaces curVersionCode, so calling it on an AppInfo parsed from an APK file would swap that file's version for the installed one. That is a caller's decision, and the method's comment says plainly that it overwrites the field. The scanner path only sets the field and reads it back through getCurVersionCode, so it is unaffected unless someone chooses to call the new method there.

I deliberately leave the Parcelable side alone. writeToParcel and CREATOR keep their exact sequence: ten strings and ints, the two one-element boolean arrays, then the Bitmap. The update state is derived from the two version codes on demand and is never stored, so a parcelled AppInfo rebuilt on the other side answers the same question the same way. Adding a parcelled state field would break the symmetry the header comment warns about, and it could go stale against the codes. I extend that header comment with a sentence saying the state is derived and not part of the parcel, so nobody adds it there later.

The enum is not parcelled either, which is why it carries no Parcelable machinery. The new methods use only the existing fields and the public setter for curVersionCode, so subclasses or callers that override nothing see no difference. toString stays as it is; its text is for logging and I do not want to change what it prints.

The imports grow by PackageInfo, PackageManager and Build, all from the Android platform the class already builds against through android.graphics and android.os.

A test should pin down the four states and their precedence: cur 0 with latest 12 gives NOT_INSTALLED, cur 5 with latest 0 gives UNKNOWN, cur 10 with latest 12 gives UPDATE_AVAILABLE, and cur 12 with latest 12 and cur 13 with latest 12 both give UP_TO_DATE. Negative codes should behave like zero. For the refresh, a test with a fake or shadowed PackageManager should cover three cases. A missing package sets curVersionCode to 0 and returns NOT_INSTALLED. A present package with version code 10 against latest 12 returns UPDATE_AVAILABLE. A null packageName leaves an existing curVersionCode of 7 untouched. A long version code with a nonzero major part should still store only the lower 32 bits. A parcel round trip should show that the state after unparcelling equals the state before.

@@ -5,10 +5,16 @@
  * exactly that order. Ten strings and ints come first, then the two booleans as one-element
  * boolean arrays, and the icon Bitmap last. A field added or moved on one side must be moved the
  * same way on the other, or every later read lands in the wrong field.
+ *
+ * The update state (not installed, update available, up to date or unknown) is derived from the
+ * two version codes on demand. It is not part of the parcel, so the parcelled layout stays fixed.
  */
 package com.fennotix.clean.home.tool;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +24,13 @@
     public String packageName; //包名
     public String appSize; //应用的大小
     public String versionName; //应用的版本名
+    /**
+     * Newest known version code; zero or less means no newest version is known.
+     */
     public int latestVersionCode; //app的最新版本号
+    /**
+     * Current version code; zero or less means the app is not installed.
+     */
     public int curVersionCode; //app的当前版本号
     public String apkUrl; //apk下载路径
     public String apkLocUrl;
@@ -33,6 +45,21 @@
      * Travels in the parcel as the second one-element boolean array, right after isUnionSoftware.
      */
     public boolean isDown;
+
+    /**
+     * Where this app stands against the newest known release, derived from curVersionCode and
+     * latestVersionCode. It is computed on demand and never written to the parcel.
+     */
+    public enum UpdateState {
+        /** The app is not installed (curVersionCode is zero or less). */
+        NOT_INSTALLED,
+        /** No newest version is known (latestVersionCode is zero or less). */
+        UNKNOWN,
+        /** The current version is older than the newest known one. */
+        UPDATE_AVAILABLE,
+        /** The current version equals or passes the newest known one. */
+        UP_TO_DATE
+    }
 
     /**
      * Rebuilds an AppInfo through its setters, reading in the same sequence writeToParcel uses:
@@ -118,6 +145,31 @@
         return isUnionSoftware;
     }
 
+    /**
+     * Compares the two version codes. Not installed wins over an unknown newest version; a current
+     * version equal to or above the newest known one counts as up to date.
+     */
+    public UpdateState getUpdateState() {
+        if (curVersionCode <= 0) {
+            return UpdateState.NOT_INSTALLED;
+        }
+        if (latestVersionCode <= 0) {
+            return UpdateState.UNKNOWN;
+        }
+        if (latestVersionCode > curVersionCode) {
+            return UpdateState.UPDATE_AVAILABLE;
+        }
+        return UpdateState.UP_TO_DATE;
+    }
+
+    public boolean isInstalled() {
+        return getUpdateState() != UpdateState.NOT_INSTALLED;
+    }
+
+    public boolean hasUpdate() {
+        return getUpdateState() == UpdateState.UPDATE_AVAILABLE;
+    }
+
     @Override
     public String toString() {
         // Prints every field, the icon through Bitmap's default toString, so the text is for
@@ -191,6 +243,25 @@
         return curVersionCode;
     }
 
+    /**
+     * Looks packageName up among the installed packages and overwrites curVersionCode with the
+     * installed version code, or zero when the package is missing. Without a package manager or a
+     * package name curVersionCode is left as it is. Returns the resulting state.
+     */
+    public UpdateState refreshInstalledVersion(PackageManager pm) {
+        if (pm == null || packageName == null || packageName.length() == 0) {
+            return getUpdateState();
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+        }
+        setCurVersionCode(packageInfo == null ? 0 : versionCodeOf(packageInfo));
+        return getUpdateState();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -218,4 +289,16 @@
     public void setDown(boolean isDown) {
         this.isDown = isDown;
     }
+
+    /**
+     * Reads the declared version code. From API 28 the long code carries versionCodeMajor in its
+     * upper 32 bits; the cast keeps the lower 32 bits, which are the declared versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
